The startup prompt asks whether to upgrade outdated models, but never says which files are meant or how many there are. Upgrading rewrites files in the workspace, so people have to agree blindly or keep choosing "Remind me later". Below its present question, the prompt should show the outdated mappings and the outdated metadata separately, each with a total and the workspace paths of the files in a steady order. A kind with nothing outdated should not appear. A long list must not swamp the dialog: shorten it and say how many files are left out. The existing wording, buttons and their effect stay the same.

The prompt is a MessageDialog with a fixed sentence: the workspace contains outdated Metadata, Mappings, or Processes files, and do you want the Designer to upgrade them. By the time it is built, the details object is already in hand, because the check just before it returns early when details.isEmpty() is true. So the code knows exactly which URIs it would upgrade and tells the user none of it. The information is not missing, it simply never reaches the message.

That matters because the answer has consequences. Index 0 is "Upgrade Models", and choosing it starts the operation on those files. Somebody with one stale mapping and somebody with two hundred stale files across several projects see the same sentence. The word "or" in it does not even say which kinds are present. A user who wants to commit or back up a project first cannot tell from the dialog which project that is.

The record OperationDetails is the natural place to turn the lists into text. It holds both lists and already answers one question about them through isEmpty, so a describe method beside it keeps the dialog code down to joining two strings. I considered a third button that opens a details view, but that would add another index to the button handling and still hide the facts until someone clicks. A separate list dialog would be heavier than a one-time startup question deserves. Plain text in the existing message leaves the buttons, the default index and the test on dialog.open() untouched.

For the paths I use toPlatformString(true) from the EMF URI class, which drops the platform:/resource prefix and decodes escapes, so people read a path as they know it from the workspace. It returns null for a URI that does not use the platform scheme, and sorting would then fail. The comment on the record calls these workspace URIs, so the collecting step probably guarantees the form, and I rely on that rather than adding a second filter that could make the total disagree with what is upgraded.

Take an example with two mappings, platform:/resource/p/b.map and platform:/resource/p/a.map, and no metadata. Today the message is the fixed sentence alone. With the change the same sentence is followed by a blank line, then "Mappings (2):", then /p/a.map and /p/b.map on indented lines. Nothing is said about metadata, because an empty list adds no heading. The two lists cannot both be empty here, since that case returns before the dialog is created.

The other case is size. A dialog label does not scroll, so an unlimited list could push the buttons off the screen. I cap each kind at ten paths. With thirteen metadata files the heading reads "Metadata (13):", ten paths follow, and the last line is "... and 3 more". With exactly ten, all are shown and there is no closing line, because the remainder is zero. Sorting happens before the cut, so which ten appear depends on the paths and not on the order in which the URIs arrive.

I leave the opening sentence as it stands, including its mention of Processes files, although the record carries only mappings and metadata. The list below it now makes plain what is really affected, and rewording the question is a separate decision. The class comment describes the prompt, so it should mention the listing too. One cosmetic point still has to be checked: the label may treat an ampersand in a path as a mnemonic marker and not draw it.

Tests can work on the record directly, without a workbench. They should pin down that a single populated list yields only its own heading, that mappings come before metadata when both exist, and that unsorted input comes out sorted. The boundary deserves two cases, ten files with no remainder line and eleven with "... and 1 more". A path containing an escaped space should appear decoded.

@@ -3,9 +3,10 @@
  * once the workbench lifecycle activate event has arrived and the model cache has been indexed.
  * handleEvent either asks at once or registers as a cache listener so handleCacheInitialized asks
  * later. askForUpgrade unregisters and disables the component before anything else, so the prompt
- * is offered at most once per activation. On consent, both upgraders run in a workspace operation
- * under a progress dialog, writing to the "Upgrade Models" console and collecting one status per
- * model kind.
+ * is offered at most once per activation. The prompt names the outdated files of each kind, cutting
+ * a long list short with a count of the rest. On consent, both upgraders run in a workspace
+ * operation under a progress dialog, writing to the "Upgrade Models" console and collecting one
+ * status per model kind.
  */
 package com.zenriza.ui.custom.out;
 
@@ -47,6 +48,9 @@
     // Property that controls whether the startup prompt may appear; see askForUpgrade.
     private static final String PROP = "xdi.designer.models.upgrade.startup.dialog";
     
+    // Most paths the prompt shows for one model kind, so that the dialog stays on the screen.
+    private static final int MAX_LISTED_MODELS = 10;
+    
     @Reference(service = EnvironmentInfo.class)
     EnvironmentInfo info;
     
@@ -56,6 +60,32 @@
     // Outdated workspace URIs split by kind; the components take metadata URIs first and mapping
     // URIs second, and isEmpty is true only when both lists are empty.
     record OperationDetails(List<URI> mdModelsURI, List<URI>mappingModelsURI) {
+        // Text for the prompt: the mappings, then the metadata, each under a heading with its total.
+        // A kind without outdated files is left out.
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            appendKind(text, "Mappings", mappingModelsURI());
+            appendKind(text, "Metadata", mdModelsURI());
+            return text.toString();
+        }
+
+        private static void appendKind(StringBuilder text, String label, List<URI> uris) {
+            if (uris.isEmpty()) {
+                return;
+            }
+            text.append("\n\n").append(label).append(" (").append(uris.size()).append("):");
+            // Sorted before the cut, so the paths shown do not depend on the order of the URIs.
+            uris.stream()
+                    .map(uri -> uri.toPlatformString(true))
+                    .sorted()
+                    .limit(MAX_LISTED_MODELS)
+                    .forEachOrdered(path -> text.append("\n    ").append(path));
+            int remaining = uris.size() - MAX_LISTED_MODELS;
+            if (remaining > 0) {
+                text.append("\n    ... and ").append(remaining).append(" more");
+            }
+        }
+
         boolean isEmpty() {
             if (mdModelsURI().isEmpty() && mappingModelsURI().isEmpty()) {
                 return true;
@@ -174,7 +204,10 @@
         if (details.isEmpty()) {
             return;
         }
-        MessageDialog dialog = new MessageDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Models Upgrade", null, "This workspace contains outdated Metadata, Mappings, or Processes files. Do you want the Designer to upgrade them?", MessageDialog.QUESTION, 0, new String[] { "Upgrade Models", "Remind me later"});
+        // The files follow the question, so the user can see what an upgrade would touch.
+        String message = "This workspace contains outdated Metadata, Mappings, or Processes files. Do you want the Designer to upgrade them?"
+                + details.describe();
+        MessageDialog dialog = new MessageDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Models Upgrade", null, message, MessageDialog.QUESTION, 0, new String[] { "Upgrade Models", "Remind me later"});
         // Index 0 is "Upgrade Models"; "Remind me later" or closing the dialog does nothing more.
         if (dialog.open() == 0) {
             try {
